The tail of AuthParam has drifted away from the pattern the rest of the bean follows. Most setters take a parameter named after the field and assign it with this., but five of them use ad-hoc names such as uri, value, actor, director and desc. The later fields spell out an explicit null initializer that Java already supplies, and one getter is indented with spaces instead of tabs. Anyone adding a field has no single pattern to copy. Bring these members into line with the rest of the class without changing any value a caller sets or reads.

AuthParam is a plain holder for authorization inputs. Each field has one getter that returns it and one setter that stores the argument. Most setters are written the same way: the parameter has the field's name and the body is a single this.field = field assignment. In the later part of the class, five setters break that shape. setOrderedUri takes uri and assigns orderedUri = uri. setProductListStr takes value. setActorName takes actor. setDirectorName takes director. setProgrammeDesc takes desc. None of them uses this. Each works, but a reader has to check every one separately to confirm it writes the right field. Anyone copying a neighbour to add a new field picks up whichever style happens to be nearest.

The block of declarations from appCode to extParamStr has the same problem in another form. Every line ends in "= null", and extParamStr even has two spaces before it. The comment just above the block already says these fields default to null. Java gives an uninitialized reference field that value anyway, so the initializer repeats the language default, and the comment repeats it a third time. The Date fields startTime and endTime already rely on the implicit default, and their comment says so. That means the class currently uses two conventions for the same thing.

The last inconsistency is getExtParamStr. Its declaration line is indented with four spaces while every other member uses a tab, so it sits visibly out of line in most editors.

I want one pattern across the whole class, because that is what makes it safe to extend mechanically. For the setters I am renaming the parameter to the field name and writing this.field = field, which matches setAppCode, setParamStr, setEpisodeCode and the rest. The other option the code suggests is the reverse: make every setter use a short parameter name and a bare assignment. That would touch dozens of methods instead of five and would still leave the field-named form as the majority elsewhere. For the declarations I am dropping "= null" and keeping the trailing Chinese comments exactly as they are. Dropping the initializer is the form the Date fields already use. The comment above the block stays true, because the fields still start as null. I am leaving the empty-string and numeric initializers alone. Apart from the two int fields set to 0, those values really differ from Java's defaults and are what requests carry when a setter is never called.

None of this changes observable behaviour. A parameter name is not part of a Java method's signature, so every caller that passes a String to setOrderedUri or setActorName compiles and runs as before. An explicit null initializer on an instance field does nothing an omitted one does not. There is no superclass constructor here that could write a field before the initializers run, so no value could be overwritten either way. The empty constructor keeps producing an object whose appCode, categoryName, productCodes, inputPlayUrls, extParamStr and the others are null. Re-indenting the getter is whitespace only.

For example, new AuthParam() followed by setActorName("a") and getActorName() gives "a" today, through actorName = actor, and "a" afterwards, through this.actorName = actorName. A fresh new AuthParam().getExtParamStr() gives null today because of the explicit initializer. Afterwards it still gives null, because of the field default. setOrderedUri(null) stores null in both versions.

The one mistake to guard against is a rename that leaves the body as actorName = actorName. That would assign the parameter to itself and silently stop storing anything. Each renamed setter therefore has to use the this. prefix, and I will check all five. A test should pin this down: set each of orderedUri, productListStr, actorName, directorName and programmeDesc to a distinct string, then read it back through its getter. It should also assert that a freshly constructed object reports null for the formerly explicit-null fields. Existing tests that construct the object and set an item code are unaffected.

Nothing else in the class needs to change. The getters already return the field directly. The comments on the null block and on startTime still describe the behaviour correctly. No caller, stored format or default value depends on how these lines are spelled.

@@ -53,20 +53,20 @@
 	 * Fields from here down default to null rather than to an empty string, so readers must check
 	 * for null before use.
 	 */
-	private String appCode = null;// 应用ID
-	private String categoryName = null;
-	private String appPlayProfile = null;
-	private String orderedUri = null; // 要订购的 Uri
-	private List<String> productCodes = null;
-	private String inputPlayUrl = null;
-	private List<String> inputPlayUrls = null;
-	private String productListStr = null;
-	private String actorName = null;
-	private String directorName = null;
-	private String programmeDesc = null;
-	private String paramStr = null;
-	private String episodeCode = null;
-	private String extParamStr =  null;//其他可选参数集合
+	private String appCode;// 应用ID
+	private String categoryName;
+	private String appPlayProfile;
+	private String orderedUri; // 要订购的 Uri
+	private List<String> productCodes;
+	private String inputPlayUrl;
+	private List<String> inputPlayUrls;
+	private String productListStr;
+	private String actorName;
+	private String directorName;
+	private String programmeDesc;
+	private String paramStr;
+	private String episodeCode;
+	private String extParamStr;//其他可选参数集合
 
 	/**
 	 * All defaults come from the field initializers above; the constructor adds nothing.
@@ -237,8 +237,8 @@
 	public String getOrderedUri() {
 		return orderedUri;
 	}
-	public void setOrderedUri(String uri) {
-		orderedUri = uri;
+	public void setOrderedUri(String orderedUri) {
+		this.orderedUri = orderedUri;
 	}
 
 	public List<String> getProductCodes() {
@@ -265,29 +265,29 @@
 	public String getProductListStr() {
 		return productListStr;
 	}
-	public void setProductListStr(String value) {
-		productListStr = value;
+	public void setProductListStr(String productListStr) {
+		this.productListStr = productListStr;
 	}
 	
 	public String getActorName() {
 		return actorName;
 	}
-	public void setActorName(String actor) {
-		actorName = actor;
+	public void setActorName(String actorName) {
+		this.actorName = actorName;
 	}
 	
 	public String getDirectorName() {
 		return directorName;
 	}
-	public void setDirectorName(String director) {
-		directorName = director;
+	public void setDirectorName(String directorName) {
+		this.directorName = directorName;
 	}
 
 	public String getProgrammeDesc() {
 		return programmeDesc;
 	}
-	public void setProgrammeDesc(String desc) {
-		programmeDesc = desc;
+	public void setProgrammeDesc(String programmeDesc) {
+		this.programmeDesc = programmeDesc;
 	}
 
 	public String getParamStr() {
@@ -304,7 +304,7 @@
 		this.episodeCode = episodeCode;
 	}
 
-    public String getExtParamStr() {
+	public String getExtParamStr() {
 		return extParamStr;
 	}
 	public void setExtParamStr(String extParamStr) {
